In order management, tapping the boarding method opens a plain list of methods. The list does not show which method the ticket already uses. Picking that same method still opens the progress dialog and sends a change request.

The list should mark the method currently in effect. Choosing the marked entry should just close the list, with no request and no progress dialog.

When the label on screen is empty or does not match any entry, the ticket's own recorded boarding method should decide which entry is marked. That way users see the real current choice before changing it.

In order-management mode the boarding label is clickable. The listener loads R.array.loadboardTypes, fills selectDialog with setItems and hands whatever is picked to revokeLoginMethod. That method always shows the progress dialog, registers the receiver for BOARD_ACTION and sends "setDengcheng". The list never says which method is active. Re-picking the current method costs a round trip and a modal wait for a change that changes nothing. setItems draws a plain list, so there is no way to mark anything.

To mark the current entry I need to know the current method. Two sources exist. The first is the text of board_method_type. setTexts fills it from the "boardtype" entry of DataUtils.dataHolder, and the BOARD_ACTION branch of the receiver sets it to boardType only after the reply parses. The second is the boarding code on the outbound segment of the product revokeLoginMethod works on, the one at the "eventObjID" extra. revokeLoginMethod maps labels to codes: ID card is 1, two-dimension code is 4, paper is 5. The reverse mapping does not exist anywhere.

I trust the label first and fall back to the segment, for one reason. revokeLoginMethod writes the new code into the segment of the orderBean field before the request goes out. The receiver parses the reply into a local orderBean that hides the field. So if the reply is null or fails to parse, the field's segment already holds the failed choice, while the label still shows the old one. If I trusted the segment first, a failed change would be marked as current, and picking it again would be swallowed. The label only changes on a parsed reply, so it is the better witness whenever it matches an entry. When it does not, the segment is the only information left. That happens when "boardtype" was probably never stored for this order and the text is empty.

For the segment fallback I read the code through String.valueOf and compare it with "1", "4" and "5". That works whether getBoardingmethod hands back a primitive or a boxed number, and a null simply matches nothing. The mapped label is then looked up in the array. Both lookups return -1 when nothing matches, as does an eventObjID outside the product list or a journey without segments. The dialog takes -1 as "nothing checked", so no entry is marked.

For the dialog I build a fresh AlertDialog.Builder with setSingleChoiceItems instead of reusing selectDialog. That builder is shared state owned outside this class, probably by the base activity. Switching it to single-choice mode would leave that mode set for any later setItems call on it. A local builder keeps the change contained, and it needs the android.app.AlertDialog import.

Single-choice items do not close the dialog on their own, so the click handler dismisses it first. It then calls revokeLoginMethod only when the picked position differs from the marked one. I put the check in the click handler rather than inside revokeLoginMethod. The handler is that method's only caller, and the check must run before the receiver registration and progress dialog there. An early return placed after them would leave a registered receiver and an open progress dialog with no request behind them. revokeLoginMethod itself stays as it is.

Here is an example. Say dataHolder has no "boardtype", so the label is empty, and the product's segment carries code 4. Today, tapping the label shows an unmarked list. Picking the two-dimension code entry shows the progress dialog and sends "setDengcheng" with type 4. After the change, that entry is drawn checked, and picking it just closes the list. Picking the paper entry instead behaves exactly as before and sends type 5.

A second case: the label reads the ID card label from the array, but the last request failed with a null response. The segment now holds 5, yet the ID card entry is the one marked, because the label matches. Picking paper again is treated as a real change and is sent.

Nothing changes in new-booking mode, since the listener is only installed when fromFlag is false. Request parameters, the receiver's handling and the refund flow stay untouched. I also adjust the comments on tempTextView, on the listener block, on revokeLoginMethod and in the BOARD_ACTION branch, because they now carry the assumption that the label moves only on a parsed reply.

A test should pin down a few things. A matching label is marked. An empty label falls back to the segment code. A code other than 1, 4 or 5 leaves nothing checked. Choosing the marked entry sends no request and shows no progress dialog, and choosing another entry still does both.

@@ -10,6 +10,7 @@
  */
 package cn.com.op40.android.railway;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -79,7 +80,7 @@
 	private int selectIndex = 1;
 	/**
 	 * Set to the same view as board_method_type in order-management mode, so the boarding reply
-	 * updates that label.
+	 * updates that label. The choice dialog reads that label as the method in effect.
 	 */
 	private TextView tempTextView = null;
 	/**
@@ -164,20 +165,27 @@
 		
 		board_method_type = (TextView) findViewById(R.id.load_method_type);
 		// In order management the boarding method is chosen here and sent by revokeLoginMethod,
-		// whose reply shows the choice in tempTextView.
+		// whose reply shows the choice in tempTextView. The method in effect is marked, and
+		// picking it again only closes the dialog.
 		if (!fromFlag) {
 			tempTextView = board_method_type;
 			board_method_type.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final String[] loadboardTypes = getResources().getStringArray(R.array.loadboardTypes);
-					selectDialog.setTitle(getString(R.string.user_regist_alert_title_login_type));
-					selectDialog.setItems(loadboardTypes, new DialogInterface.OnClickListener() {
+					final int currentIndex = findCurrentBoardTypeIndex(loadboardTypes);
+					AlertDialog.Builder builder = new AlertDialog.Builder(PayDoneActivity.this);
+					builder.setTitle(getString(R.string.user_regist_alert_title_login_type));
+					builder.setSingleChoiceItems(loadboardTypes, currentIndex, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							revokeLoginMethod(loadboardTypes[which]);
+							dialog.dismiss();
+							// 选择当前登乘方式时不发送请求
+							if (which != currentIndex) {
+								revokeLoginMethod(loadboardTypes[which]);
+							}
 						}
 					});
-					selectDialog.create().show();
+					builder.create().show();
 				}
 			});
 		}
@@ -490,8 +498,52 @@
 	}
 
 	/**
+	 * Returns the position in loadboardTypes of the boarding method now in effect, or -1 when it
+	 * cannot be told. The label on the screen is trusted first, since it only changes after a
+	 * parsed reply. Otherwise the outbound segment of the product at the "eventObjID" extra
+	 * decides, with 1, 4 and 5 read as ID card, two-dimension code and paper.
+	 */
+	private int findCurrentBoardTypeIndex(String[] loadboardTypes) {
+		String current = board_method_type.getText().toString();
+		int index = indexOfBoardType(loadboardTypes, current);
+		if (index >= 0) {
+			return index;
+		}
+		int product = this.getIntent().getIntExtra("eventObjID", 1);
+		if (product < 1 || orderBean.getProductArrayList().size() < product) {
+			return -1;
+		}
+		JourneyInfo journeyBean = orderBean.getProductArrayList().get(product - 1)
+				.getJourneyArrayList().get(0);
+		if (journeyBean == null || journeyBean.getSegmentArrayList().size() == 0) {
+			return -1;
+		}
+		String code = String.valueOf(journeyBean.getSegmentArrayList().get(0).getBoardingmethod());
+		if ("1".equals(code)) {
+			current = getResources().getString(R.string.board_method_idcard);
+		} else if ("4".equals(code)) {
+			current = getStringByStringId(R.string.two_dimensition_code);
+		} else if ("5".equals(code)) {
+			current = getResources().getString(R.string.board_method_paper);
+		} else {
+			return -1;
+		}
+		return indexOfBoardType(loadboardTypes, current);
+	}
+
+	private int indexOfBoardType(String[] loadboardTypes, String label) {
+		for (int i = 0; i < loadboardTypes.length; i++) {
+			if (loadboardTypes[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the chosen label to a boarding code and sends it to "setDengcheng" for the product at
-	 * selectIndex. The reply arrives on BOARD_ACTION and updates the label.
+	 * selectIndex. The reply arrives on BOARD_ACTION and updates the label. The choice dialog
+	 * calls this only when the picked method differs from the one in effect.
 	 */
 	protected void revokeLoginMethod(String selectedBoardType) {
 		// Defaults to 1, the first product, when the intent has no "eventObjID" extra.
@@ -619,6 +671,8 @@
 									.orderInfoReader(response);
 							DataUtils.dataHolder.put("orderBean", orderBean);
 						 closeProgressDialog();
+						// The label changes only here, after a parsed reply, so the choice
+						// dialog can trust it as the method in effect.
 						tempTextView.setText(boardType);
 						board_method_type.setText(boardType);
 						} catch (Exception e) {
